Moving a guideline from one positioning rule to another is awkward. A start offset beats an end offset and a percentage, so giving a line a percentage does nothing until the caller also unsets the old offsets. Let callers choose any of the three rules in one step, with the latest choice replacing the others. Passing the unset value should change nothing. Direct field writes and pending margins should work as today.

A guideline carries three public fields, `guideBegin`, `guideEnd` and `guidePercent`, and each uses -1 to mean unset. They are ranked: a set `guideBegin` takes precedence over the other two, and `guidePercent` is consulted only when both offsets are unset. The class has `setMargin` and `setOrientation`, but between them there is nothing for choosing a rule. A caller therefore writes the fields directly and has to remember the ranking.

Take a line with `guideBegin` 40 in a parent whose end edge solves to 600. A caller who wants it in the middle writes 0.5 to `guidePercent`. Today `guideBegin` is still 40, it wins, and the line stays at 40 past the start edge. Nothing signals that the percentage is ignored. With `setGuidePercent(0.5f)` both offsets become -1, the fraction is the only rule left, and the line lands at 300. The opposite direction is subtler: writing `guideBegin` over an existing `guideEnd` of 30 appears to work, but the 30 stays behind and takes over again if `guideBegin` is later unset. `setGuideBegin(40)` leaves `guideEnd` at -1, so nothing old can come back.

I want one setter per rule, each storing its own value and unsetting the other two. Changing the ranking instead, so that a percentage beats an offset, would only move the trap to another pair of fields and would shift lines that have more than one value set today. Making the fields private is not an option either, since other code probably writes them. The fields stay public with the same meaning, and a direct write still touches only the field it names. Code that reads `orientation` from a guideline while building its layout runs is unaffected, because the setters do not touch that field.

The one input that needs a decision is -1 itself. If a setter stored it and cleared the other two, the line would lose the rule it had. I prefer to return early, so the call changes nothing. The guard compares with exactly -1, because that is the documented unset value; an offset of -5 is still stored, just as a direct write would store it. A margin waiting from `setMargin` is a separate request, flagged by `pendingUpdate`, and I leave that flag alone. The comment on the first setter says that such a margin is applied first, so nobody expects the new rule to cancel it.

The field comments should also say how the two ways of setting a rule differ, and `guideEnd` has no comment at all, so I give it one with its place in the ranking. Tests should start from each rule in turn, switch to each of the others, and check all three fields afterwards. They should also check that passing -1 leaves all three as they were, and that `pendingUpdate` is still true when a setter follows `setMargin`.

@@ -14,9 +14,13 @@
     public LayoutAnchor anchor;
     /**
      * Start-edge offset; -1 means unset, and a set value takes precedence over guideEnd and
-     * guidePercent.
+     * guidePercent. A direct write leaves the other two fields alone; setGuideBegin, setGuideEnd
+     * and setGuidePercent switch the line from one rule to another.
      */
     public int guideBegin;
+    /**
+     * End-edge offset; -1 means unset, and it is consulted only when guideBegin is unset.
+     */
     public int guideEnd;
     /**
      * Fraction applied to the parent's end anchor; -1 means unset, and it is consulted only when
@@ -87,6 +91,37 @@
         this.pendingUpdate = true;
     }
 
+    // Makes the start offset the only rule. In all three setters the unset value -1 is ignored, so
+    // the line keeps the rule it had, and a margin pending from setMargin is still applied first.
+    public final void setGuideBegin(int i) {
+        if(i == -1) {
+            return;
+        }
+        this.guideBegin = i;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+    }
+
+    // Makes the end offset the only rule.
+    public final void setGuideEnd(int i) {
+        if(i == -1) {
+            return;
+        }
+        this.guideBegin = -1;
+        this.guideEnd = i;
+        this.guidePercent = -1.0f;
+    }
+
+    // Makes the fraction of the parent's end anchor the only rule.
+    public final void setGuidePercent(float f) {
+        if(f == -1.0f) {
+            return;
+        }
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = f;
+    }
+
     public final void setOrientation(int i) {
         // An unchanged orientation keeps the current anchor lists.
         if(this.orientation == i) {
